The prime package screen loads its data once, when the store starts, and no intent can start that load again. A single failed fetch therefore leaves the user with hidden content for the whole life of the store. An exception thrown along the way is worse, because progress is never switched off.

A load should get over a short outage by itself, with progress shown meanwhile and the error message published only once it has finally given up. Every failed load, whether the failure is returned or thrown, should stop progress and report its reason in the same way.

The store gets exactly one chance to load. Its bootstrapper fires a load action at startup, and intents only publish labels, so nothing the user does on the screen leads back to the fetch. `loadPackageData` makes one call to `remoteDataSource.getPrimePackage()`, and whatever that call returns decides the outcome. On a failed result the executor dispatches `Result.Loading(false, false)` and shows an error, after which content stays hidden for good. For a mobile screen this is harsh, since a connection that drops for a second is an ordinary event.

There is a second gap in the same path. The fetched package goes through `kotlin.Result.map`, which rethrows whatever `mapNetworkPackageToSoreModel` throws. In that case neither `onSuccess` nor `onFailure` runs, and the exception travels to `errorHandler`. That handler only publishes a label and never dispatches a `Loading` result, so the progress set by `Result.Loading(true, false)` remains. The same happens if `getPrimePackage()` throws instead of returning a failure.

The handler may not even manage to publish. It uses `scope.launch`, and if the executor's scope is built on an ordinary job, a child that fails cancels that scope before the handler's own launch can run. Whether this holds depends on the library version and still has to be checked. Either way it is a good reason not to use the handler as the normal route for a mapper error. Such an error should become a failed result while the coroutine is still healthy.

The cure for the first gap has to live inside the load, because the set of intents is fixed by the store's contract and the screen has no way to ask for a reload. I let `loadPackageData` repeat a failed fetch, with at most three attempts in all. The pauses are 1000 ms after the first failure and 2000 ms after the second, so a load that keeps failing waits 3000 ms in total on top of the time its requests take. That is long enough to cover a brief outage and short enough that a user with no network still learns about it soon.

An alternative is to publish the error after the first failure and keep trying in the background. I decide against it, because the user would read an error and then see the content appear a second later. Keeping progress on and holding the label back until the last attempt gives one clear outcome per load. The price is that the error message arrives later than it does today, and this is the main difference an observer of labels notices.

I also consider repeating only some failures. `showError` treats `NetworkException` specially, but all it reads from it is a `reason`, which says nothing dependable about whether the failure is temporary. Guessing from the text would be fragile. Fetching the package is probably a plain read, so repeating it should do no harm, and a permanent refusal costs two extra requests and the three seconds of waiting. If the exception later gains a clear category, the check belongs next to the loop.

Mapping stays outside the repetition. A mapper that throws on a given response would most likely throw on the same response again, so another fetch only delays the bad news. Replacing `map` with `mapCatching` turns that exception into a failed result after the successful fetch. For throws from the data source I add `fetchPackage`, which catches them and returns `kotlin.Result.failure`, so the loop has a single kind of failure to look at.

Catching every `Throwable` there also catches `CancellationException`, which needs some thought. If the store is disposed during a fetch, the coroutine's job is cancelled, and the following `delay` throws the cancellation instead of starting another request. After the last attempt there is no `delay`, but `withContext` checks for cancellation when it returns to the caller, so no result is dispatched then either. Rethrowing every `CancellationException` at once looks tidier, but it would mishandle a coroutine timeout raised within the data source. That timeout is a `CancellationException` too, and rethrowing it would end the load silently with progress still on. Treated as a failed fetch, it is simply tried again.

With the failures gathered into one result, the threading can be simpler as well. The executor is constructed with `dispatcherProvider.main`, so I launch in its scope directly and move only the fetch and the mapping to `dispatcherProvider.io`. The dispatches after that block already run on the main dispatcher, and the two separate switches back to it are no longer needed. The order on success stays as it is, with `PackageUpdated` before `Loading(false, true)`, so that content never becomes visible with the wrong package behind it.

Ending a failed load now takes the same two steps from two places, so `failLoading` holds them: dispatch `Loading(false, false)`, then call `showError`. I keep `errorHandler` for anything that still escapes, for example an exception while a result is being dispatched, and let it call the same function. One small consequence is that a thrown `NetworkException` is now reported by its `reason`, just like a returned one, whereas the handler uses `message` today.

Take a fetch that fails once with the message "timeout" and would succeed the next time. Today the executor dispatches `Loading(true, false)` and then `Loading(false, false)`, publishes "timeout" and is finished. With the new code it dispatches `Loading(true, false)`, waits 1000 ms, fetches again, and dispatches `PackageUpdated` followed by `Loading(false, true)`, with no label at all. If all three attempts fail, one `Loading(false, false)` and one label follow, carrying the failure of the third attempt.

Now take a fetch that succeeds and a mapper that throws an exception with the message "bad date". Today the only dispatch is `Loading(true, false)`, and at best the handler publishes "bad date" over progress that never ends. With the new code the same input makes one request, then dispatches `Loading(false, false)` and publishes "bad date" through `showError`.

Tests should use a data source that counts its calls, together with test dispatchers so that the pauses pass in virtual time. They should pin down a first success with one call, a success on the third call without any label, and three failures with exactly one label after 3000 ms. They should also cover a throwing mapper with a single call and progress off, a throwing data source, and a store disposed during a pause that makes no further call. `PrimePackageControllerImpl` constructs the factory, and the constructor keeps its parameters, so nothing has to change there.

@@ -3,7 +3,9 @@
  * fires a load action. The executor then fetches and maps the package on the io dispatcher and
  * hands the results to the reducer on the main dispatcher, where they become State. Intents only
  * publish labels, either to open a URL or to buy the service id of the package currently in state.
- * Failed fetches and uncaught exceptions both end up as error-message labels.
+ * A failed fetch is repeated a few times with growing pauses, because no intent can start another
+ * load. When the last attempt fails, the mapper throws or an exception is uncaught, progress stops
+ * and the failure ends up as an error-message label.
  */
 package ua.midanor.b2b.feature_prime_package_kmm.store
 
@@ -13,6 +15,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.midanor.b2b.core_kmm.DispatcherProvider
@@ -25,6 +28,11 @@
 import ua.midanor.b2b.feature_prime_package_kmm.store.PrimePackageStore.Label
 import ua.midanor.b2b.feature_prime_package_kmm.store.PrimePackageStore.Result
 import ua.midanor.b2b.feature_prime_package_kmm.store.PrimePackageStore.State
+
+// The first fetch counts as an attempt, so a load pauses at most MAX_LOAD_ATTEMPTS - 1 times.
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
 
 class PrimePackageStoreFactory(
     private val storeFactory: StoreFactory,
@@ -45,52 +53,59 @@
             reducer = ReducerImpl
         ) {}
 
+    /**
+     * Returns the first successful fetch, or the failure of the last attempt. The pause between
+     * attempts grows each time, and it also ends the loop when the store is disposed.
+     */
     private suspend fun loadPackageData(): kotlin.Result<PrimePackage> {
-        return remoteDataSource.getPrimePackage()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            val result = fetchPackage()
+            if (result.isSuccess) return result
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return fetchPackage()
     }
+
+    // A thrown exception, including a timeout, counts as a failed fetch like a returned failure.
+    private suspend fun fetchPackage(): kotlin.Result<PrimePackage> =
+        try {
+            remoteDataSource.getPrimePackage()
+        } catch (exception: Throwable) {
+            kotlin.Result.failure(exception)
+        }
 
     private inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Result, Label>(dispatcherProvider.main) {
 
-        // Uncaught failures in the loading coroutine are reported as an error label on the main dispatcher
+        // Anything that still escapes the loading coroutine ends the load like any other failure
         private val errorHandler = CoroutineExceptionHandler { _, exception ->
-            scope.launch {
-                withContext(dispatcherProvider.main) {
-                    publish(Label.ShowErrorMessage(exception.message ?: "Error"))
-                }
-            }
+            scope.launch { failLoading(exception) }
         }
 
         override fun executeAction(action: Action) {
             when (action) {
-                is Action.LoadPackage -> {
-                    // Shows progress and hides content while the request runs.
-                    dispatch(Result.Loading(true, false))
-                    scope.launch(dispatcherProvider.io + errorHandler) {
-                        // kotlin.Result.map skips the mapper when the fetch failed, but rethrows
-                        // anything the mapper throws, and that exception then reaches
-                        // errorHandler.
-                        val result = loadPackageData().map { mapNetworkPackageToSoreModel(it) }
+                is Action.LoadPackage -> loadPackage()
+            }
+        }
 
-                        result.onSuccess {
-                            withContext(dispatcherProvider.main) {
-                                // The package is stored before content is made visible, so the
-                                // view never shows content backed by the initial State's package.
-                                dispatch(Result.PackageUpdated(it))
+        private fun loadPackage() {
+            // Shows progress and hides content until the load succeeds or finally fails.
+            dispatch(Result.Loading(true, false))
+            scope.launch(errorHandler) {
+                // Only the fetch is repeated. An exception from the mapper becomes a failure at
+                // once, because the same response would fail again.
+                val result = withContext(dispatcherProvider.io) {
+                    loadPackageData().mapCatching { mapNetworkPackageToSoreModel(it) }
+                }
 
-                                dispatch(Result.Loading(false, true))
-                            }
-                        }
-
-                        result.onFailure {
-                            withContext(dispatcherProvider.main) {
-                                // On failure, loading stops and content stays hidden, so only the
-                                // error label tells the user what happened.
-                                dispatch(Result.Loading(false, false))
-                                showError(it)
-                            }
-                        }
-                    }
+                result.onSuccess {
+                    // The package is stored before content is made visible, so the view never
+                    // shows content backed by the initial State's package.
+                    dispatch(Result.PackageUpdated(it))
+                    dispatch(Result.Loading(false, true))
                 }
+                result.onFailure { failLoading(it) }
             }
         }
 
@@ -107,6 +122,13 @@
             }
         }
 
+
+        private fun failLoading(error: Throwable) {
+            // Loading stops and content stays hidden, so only the error label tells the user what
+            // happened.
+            dispatch(Result.Loading(false, false))
+            showError(error)
+        }
 
         private fun showError(error: Throwable) {
             // A NetworkException supplies its own reason, and other errors use their message. If
